The scan screen does needless work while the camera is running. Every brightness report reads the tip text back and searches it for the low-light hint, even when the light has not changed since the last report. And once a code has been decoded, the screen asks for spotting to begin again, although it already has its answer. Repeated reports of the same brightness should cost next to nothing, and decoding should end with the first result. The tip texts shown, the vibration and the result given to the caller must stay as they are.

The brightness callback is the part of this screen that runs most often. The existing comment about repeated dark callbacks already says that the same value arrives more than once, and the rate is probably tied to the camera preview, so it can fire many times in a few seconds. Each call fetches the scan box view, reads its tip text and runs a `contains` search for the hint, whichever way `isDark` points. Nearly all of those calls conclude that nothing needs to change.

The second waste is in `onScanQRCodeSuccess`. It vibrates and then calls `startSpot()`, which asks the scan view to look for another code, and only afterwards builds the intent with `qrResult` and sets `RESULT_OK`. At that point the screen has what it was opened for. Decoding a frame is far more expensive than a string search, so starting it again while the result is being handed over is the larger cost per frame, even if it lasts only briefly. It also leaves room for a second success callback, and with it a second vibration.

For brightness, the cause is that the activity uses the displayed text as its memory. It has to search the string to learn whether the hint is up, though it is the one that put it there. A boolean that records whether the hint is shown answers that with a single comparison. When `isDark` equals it, the callback returns before touching the view. Only a real switch between bright and dark goes further.

On a switch to dark I keep the current tip in a field before appending the hint, and on the switch back I set that kept text again. The alternative is to leave the substring code in place behind the early return, and it would work, but it searches twice, once with `contains` and once with `indexOf`, to rebuild a string the activity held a moment earlier. Reading the tip when it turns dark, and not while the view is being set up, also means I need not assume when the scan box has its text ready. The hint itself becomes a constant with the same characters, including the leading newline.

Take a tip of "Align code" and the reports dark, dark, bright. Today the first report finds no hint and appends it, the second reads and searches the longer text only to do nothing, and the third searches it twice, cuts it and sets "Align code". With the flag, the first report stores "Align code" and sets the longer text, the second returns at the comparison, and the third sets the stored "Align code". The user sees the same texts in the same order. A run of bright reports from the start returns at once every time, because the flag begins as false.

For the result, I call `stopSpot()` on the scan view in place of `startSpot()`. Simply dropping the call would probably be enough, since the scan view most likely pauses itself when it reports a result, but that depends on the library, and an explicit stop states the intent. I put it ahead of the vibration so that decoding ends first. I leave the spotting frame on screen, because hiding it would be a visible change nobody needs. For a decoded "12345" the intent still carries "12345" under `qrResult`, which is what `VerifyQRFreeCardFragment`, which opens this screen, should go on receiving.

The flag relies on two assumptions. The tip must not contain the hint before the first dark report, and nothing else may change the tip while the hint is up. Both are probably true, as the hint text belongs to this callback, but the layout's own tip is worth a quick look. A null tip is no new concern, because the present `contains` call would already fail on it at the first report.

A test should feed dark, dark, bright to the callback and expect exactly two `setTipText` calls, the second restoring the original tip, and a lone bright report should cause none. Another should deliver a result and check that spotting is stopped, never started again, and that the text and `RESULT_OK` are unchanged.

@@ -24,10 +24,17 @@
  */
 public class QRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    // The hint starts with a newline so it sits on its own line below the normal tip.
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
 
     @Inject
     Handler mHandler;
     private ZXingView mZXingView;
+    // Whether the low-light hint is currently part of the scan box tip text.
+    private boolean mIsDarkTipShown;
+    // The tip text as it was before the hint was appended; only set once it has been dark.
+    private String mBrightTipText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The first result is the answer, so no further frames need decoding.
+        mZXingView.stopSpot();
         vibrate();
-        mZXingView.startSpot();
         Intent intent = new Intent();
         intent.putExtra("qrResult", result);
         setResult(RESULT_OK, intent);
@@ -73,21 +81,19 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        // The hint starts with a newline so it sits on its own line; the contains check keeps
-        // repeated dark callbacks from appending it twice.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // This is called over and over while the camera runs. Only a switch between bright and
+        // dark needs any work, so repeated reports end here without touching the view; this also
+        // keeps the hint from being appended twice.
+        if (isDark == mIsDarkTipShown) {
+            return;
+        }
+        mIsDarkTipShown = isDark;
+
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+            mBrightTipText = mZXingView.getScanBoxView().getTipText();
+            mZXingView.getScanBoxView().setTipText(mBrightTipText + AMBIENT_BRIGHTNESS_TIP);
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts from the start of the hint, dropping it and anything after it, e.g. a tip
-                // of "Align code" followed by the hint becomes "Align code" again.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            mZXingView.getScanBoxView().setTipText(mBrightTipText);
         }
     }
 
